The split-screen detail view loses track of loading around the moment it is attached. If loading is announced before attach, or after attach but before the container is on screen, the progress bar can stay hidden for the whole load, so the user sees a stale or empty form with no hint that anything is happening. Attaching the same detail view a second time fails outright, because the form still belongs to its earlier overlay. The bar should reflect the latest loading call whenever attaching happens, and attaching again should move the form, leaving nothing behind in the old container.

The trouble starts with where the loading state lives. Today it lives only in the progress bar widget, and that widget does not exist until attach has inflated the overlay. showLoading and hideLoading both check progressBar for null and otherwise do nothing, so a call that comes early leaves no trace. Nothing in the class records that a load is under way.

Then attach makes the loss final. It looks up the bar and immediately calls hide on it, on the assumption that nobody has asked for loading yet. That assumption is wrong as soon as a caller starts fetching an item before the layout is put together, which is an easy order to fall into when data and views are set up independently.

Take showLoading, then attach, with the load still running. Under the present code the first call finds progressBar null and returns, attach creates the bar and hides it, and the form sits there with no indicator until some later showLoading. With the state remembered, the first call sets loading to true, attach creates the bar, and the bar is told to show once it reaches a window. If hideLoading comes in between, loading is false again and the bar stays hidden, which is also right.

There is a second, quieter gap. As I know ContentLoadingProgressBar, show does not make the bar visible at once; it posts a delayed runnable, and the widget discards its pending runnables when it is attached to a window. So a show issued after attach, while the container itself is still off screen, can be swallowed as well. This is library behaviour I am relying on from knowledge, so it deserves a check against the support library version the project builds with.

That rules out the simplest repair, which is to keep a boolean and call show at the end of attach. It would work when the container is already in a window, but it would fail in exactly the off-screen case, and that failure would be harder to spot than the present one. The state has to be applied after the window attachment has happened, not merely after addView.

So I keep a loading field, let both methods set it, and put the decision in one helper, updateProgressBar. It returns if there is no bar, hides the bar when loading is false, and shows it when loading is true and the bar has a window token. An attach state listener on the bar calls the same helper when the window arrives. The framework notifies such listeners after the view's own onAttachedToWindow, so the widget's clean-up is over by then and the posted show survives.

Hiding needs no window check. A bar that was never shown can be hidden straight away, and one that was shown and then left its window gets the request again from the listener if it comes back. I still call hide explicitly in attach, because a bar waiting for its window should not appear merely because the layout happens to declare it visible.

When the container is already on screen, container.addView attaches the overlay synchronously, the listener fires during that call, and the remembered state is applied before attach returns. Callers that attach first and call showLoading on a visible screen get what they get now: the helper goes directly to show. A repeated showLoading also still reaches the widget each time, since I do not skip calls that leave the field unchanged.

The other half of the problem is attaching twice. attach always inflates a new overlay and adds detailsView to it at index 0. On a second call the form still has the first overlay as its parent, and ViewGroup refuses a child that already has one by throwing IllegalStateException. The form is handed in through the constructor and kept, so a wrapper that outlives one container has no way to move to the next.

I fix that by remembering the overlay and taking it apart at the top of attach. For a first container A and a second container B, the present code throws at addView and B stays empty. With detachOverlay, the form leaves the old overlay, that overlay leaves A, and the fresh overlay goes into B with the form inside. Because loading belongs to the wrapper and not to the bar, a load that spans the move shows up on the new bar too.

Removing only the form from its old parent would be enough to avoid the exception, but it would leave a tinted, empty overlay in A, possibly with a spinner that nobody can stop, since progressBar points at the new one. So the overlay goes as well. Its parent may already be null if the container has been emptied, and I check for that. Attaching twice to the same container works by the same route: the old overlay goes and the new one is added last.

I leave the public surface alone. The factory builds this object from a form and the list's control id, and that constructor does not change. I also keep the loading flag out of the saved state: a restored screen probably starts its own load, and a saved flag could leave a spinner running with no request behind it. The header comment says the loading calls do nothing before attach, so it has to be rewritten along with the behaviour.

A test should pin the orderings. One calls showLoading, then attach on a container off screen, then puts the container in a window, and expects the bar to become visible after its delay. A second inserts hideLoading before attach and expects it to stay hidden. A third attaches to A and then B while loading, and expects no exception, no children left in A, the form inside B, and the bar in B showing. Since the widget delays its appearance, these need a controllable looper or a wait.

@@ -1,6 +1,8 @@
 /*
  * Shows a selected item's details in a FormView placed beside the list. attach wraps the form in
- * an overlay with a progress bar; until then showLoading and hideLoading do nothing. show builds a
+ * an overlay with a progress bar, and may be called again to move the form to another container.
+ * showLoading and hideLoading may be called at any time: the last call is remembered, and the bar
+ * follows it as soon as it is in a window. show builds a
  * fresh SFormValue from the item and a details control id. getState and loadState save and restore
  * the form's value and state through State, keyed by the form's control id.
  */
@@ -27,7 +29,13 @@
 public class SplitScreenDetailView implements DetailViewWrapper {
 
     private FormView detailsView = null;
+    // The overlay built by the last attach, and the progress bar inside it. Both are null until
+    // attach is called.
+    private FrameLayout overlay = null;
     private ContentLoadingProgressBar progressBar = null;
+    // What the last showLoading or hideLoading call asked for. It is kept here and not only in
+    // the bar, because the bar may not exist yet or may be replaced by a later attach.
+    private boolean loading = false;
     private String parentControlId;
 
     public SplitScreenDetailView(FormView detailsView, String parentControlId) {
@@ -47,20 +55,21 @@
 
     @Override
     public void showLoading() {
-        if (progressBar != null){
-            progressBar.show();
-        }
+        loading = true;
+        updateProgressBar();
     }
 
     @Override
     public void hideLoading() {
-        if (progressBar != null){
-            progressBar.hide();
-        }
+        loading = false;
+        updateProgressBar();
     }
 
     @Override
     public void attach(ViewGroup container) {
+        // The form can have only one parent, so it has to leave the overlay of an earlier attach
+        // before it is put into a new one.
+        detachOverlay();
         // The layout is inflated with no parent, so it is added to the container by hand at the
         // end of this method.
         FrameLayout view = (FrameLayout) LayoutInflater.from(container.getContext()).
@@ -72,8 +81,21 @@
         // it.
         view.addView(detailsView, 0);
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.content_progress_bar);
-        // The bar starts hidden, so nothing shows as loading until showLoading is called.
+        overlay = view;
+        // The bar starts hidden, whatever the layout says. If loading has already been asked for,
+        // the listener shows the bar once it is in a window.
         progressBar.hide();
+        progressBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateProgressBar();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the loading state is applied again on the next attachment.
+            }
+        });
         container.addView(view);
     }
 
@@ -125,6 +147,38 @@
     }
 
     /**
+     * Makes the progress bar follow the remembered loading state. The bar shows itself through a
+     * delayed callback, and it drops its pending callbacks when it is attached to a window. So it
+     * is only asked to show while it is in a window; before that, the listener set in attach
+     * calls this method again at the right time.
+     */
+    private void updateProgressBar() {
+        if (progressBar == null)
+            return;
+        if (!loading) {
+            progressBar.hide();
+        } else if (progressBar.getWindowToken() != null) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Takes the form out of the overlay of an earlier attach and removes that overlay from its
+     * container. Does nothing if attach has not been called before.
+     */
+    private void detachOverlay() {
+        if (overlay == null)
+            return;
+        overlay.removeView(detailsView);
+        // The parent is null if the old container has already been emptied.
+        ViewGroup oldContainer = (ViewGroup) overlay.getParent();
+        if (oldContainer != null)
+            oldContainer.removeView(overlay);
+        overlay = null;
+        progressBar = null;
+    }
+
+    /**
      * The fields are package-private so that getState and loadState in the enclosing class can
      * fill and read them directly.
      */
